When a tap in the guide tests starts nothing, or starts the wrong screen, the failure does not say so. A missing install or game detail intent ends in a bare NullPointerException, as does a missing apk path or game on one. Worse, a tapped guide row that leads to some other screen still has the guide detail screen built from its intent, so the mistake can pass unnoticed. These tests should stop at the tap that went wrong and say which tap it was and what was missing or opened instead. All present checks must stay.

The guide tests follow a tap by asking the shadow for the next started activity and then using the result straight away. That works while the tap behaves. When it does not, getNextStartedActivity returns null, and the lines after it are not ready for that. In the install part, install.getAction() throws a NullPointerException; in the game detail part, detail.getComponent().getClassName() does the same. Whoever reads the failure gets a line number and has to work out that a button did nothing.

The helper that opens a guide row is weaker still. It hands the recorded intent to Robolectric.buildActivity together with GuideDetailActivity.class, and the class argument alone decides what gets built. If the list sent the user to GameDetailActivity with a similar set of extras, the helper would still build the guide detail screen and the test could go on. If nothing was recorded, buildActivity gets null; as far as I know it then falls back to an intent without extras, so the trouble would probably surface somewhere inside the detail screen's own start-up, far from the tap.

The cause is the same everywhere: an intent is used before anyone has established that it exists and where it leads. I want that settled in one place, right after the tap, so a small private helper takes the screen and a short name for the tap, fetches the intent and asserts that it is there. An overload also takes the expected activity class and checks the component. Two forms are needed because the install intent is an ACTION_VIEW one, which this test identifies by action and path and which has no reason to name one of our screens.

I could put a message on each assertion at the call sites instead. That would mean repeating the null check three times and the component check twice, and the row helper would need both before its return. Waiting for the intent with waitFor is another thought, but the present lines read it immediately after the tap, so a wait would only turn a clear absence into a timeout.

Take row 1 when the tap starts nothing. Today null goes into buildActivity and the result depends on how the detail screen copes. With the new lines the test stops with "guide row 1 on GameGuideActivity started no activity". Take row 0 when the tap leads to GameDetailActivity: today a GuideDetailActivity is built all the same, while the new lines fail with "guide row 0 opened the wrong screen" followed by the expected and actual class names. On a correct tap both return the same intent as before, and the screen is set up from it exactly as now.

Two more dereferences sit behind the intents themselves. install.getData().getPath() throws if the install intent has no data, and the cast Asset is read for appId without checking that the "data" extra is present. Both get a non-null check with its own message ahead of the existing comparison. The action and from_flag comparisons gain a label too, since "expected:<114> but was:<0>" alone does not tell that a missing extra reads as 0 through the default of getIntExtra.

An intent without a component needs care in the stricter form, because getComponent() would be null and the class comparison would bring back the very exception I want to avoid. So the component is asserted first, with the intent printed in the message. The class name check on the game detail intent moves into the helper with the same expected value, so nothing is loosened, and the paths, the flag 114 and the app id 101 are compared as before.

The fetch still consumes the intent, which matters because the install and detail taps happen on the same guide screen, one after the other; each is read once, straight after its own tap. The comment in the row helper that mentions getNextStartedActivity has to change, since the call is no longer made there. The new code needs imports for Activity and assertNotNull, and what it pins down is the target of a row tap, which nothing in that helper checks today.

@@ -9,9 +9,11 @@
 package com.solletia.kuaiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -44,16 +46,37 @@
 		return guides;
 	}
 
+	/**
+	 * The intent that a tap on the screen has just started, which this also consumes. Fails with
+	 * the name of the tap when it started nothing.
+	 */
+	private static Intent intentFromTap(Activity screen, String tap) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(tap + " on " + screen.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/** The same for a tap that has to lead to the given screen of the app. */
+	private static Intent intentFromTap(Activity screen, String tap, Class<? extends Activity> target) {
+		Intent started = intentFromTap(screen, tap);
+		// An implicit intent has no component, so that is reported before the class is compared.
+		assertNotNull(tap + " named no screen of the app: " + started, started.getComponent());
+		assertEquals(tap + " opened the wrong screen", target.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Taps the guide list's row and opens the screen that tap starts. */
 	private static GuideDetailActivity open(GameGuideActivity guides, int row) {
 		ListView list = guides.findViewById(R.id.guide_listview);
 		// performItemClick needs a row view, so the adapter builds a fresh one; the row index is
 		// passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// The tap only records an intent on the shadow. Building the detail activity from that
-		// intent runs it with exactly the extras the list sent, and setup() takes it through
-		// create to visible; getNextStartedActivity also consumes the intent.
-		return Robolectric.buildActivity(GuideDetailActivity.class, shadowOf(guides).getNextStartedActivity()).setup().get();
+		// The tap only records an intent on the shadow. buildActivity builds the class it is given,
+		// whatever screen the intent names, so the target is checked first.
+		Intent tapped = intentFromTap(guides, "guide row " + row, GuideDetailActivity.class);
+		// Building the detail activity from that intent runs it with exactly the extras the list
+		// sent, and setup() takes it through create to visible.
+		return Robolectric.buildActivity(GuideDetailActivity.class, tapped).setup().get();
 	}
 
 	@Test
@@ -126,17 +149,19 @@
 		download.performClick();
 		// The install intent is ACTION_VIEW, and its data path is the apkFilePath stored in the
 		// record.
-		Intent install = shadowOf(guide).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		Intent install = intentFromTap(guide, "the install button");
+		assertEquals("action of the install intent", Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the install intent names no apk: " + install, install.getData());
 		assertEquals("/sdcard/com.example.game01.apk", install.getData().getPath());
 
 		guide.findViewById(R.id.btn_gamedetail).performClick();
-		Intent detail = shadowOf(guide).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = intentFromTap(guide, "the game detail button", GameDetailActivity.class);
 		// The game detail screen receives 114 as from_flag and the guide's game as the serialized
 		// Asset.
-		assertEquals(114, detail.getIntExtra("from_flag", 0));
-		assertEquals(101, ((Asset) detail.getSerializableExtra("data")).appId);
+		assertEquals("from_flag of the game detail intent", 114, detail.getIntExtra("from_flag", 0));
+		Asset game = (Asset) detail.getSerializableExtra("data");
+		assertNotNull("the game detail intent carries no game", game);
+		assertEquals(101, game.appId);
 		// Going on to the game detail also finishes the guide screen.
 		assertTrue(guide.isFinishing());
 	}
